The carousel row always shows its circle indicator, even when there is only one page. A lone dot suggests there is something to swipe to when there isn't. Let a row opt in, through an optional "hide_single_indicator" param set to true, to having the indicator hidden and taking no space while there is at most one page. Rows that don't set it must look as they do today.

At the end of binding, the holder calls tpi_indicator.setViewPager(mViewPager) without regard to how many pages the adapter holds. Nothing there touches the indicator's visibility, so a carousel bound to a single item probably draws one circle. The params described in the header comment are "dispatcher", "view_height" and "ads_name", and none of them lets a row ask for anything else. MainLayoutAssembler builds its WaterfallItem from this holder class and a dataList, so the page count probably follows the data, and a one-item list is an ordinary case.

I want this to be opt-in. Hiding the lone dot for everyone would be simpler, but it would change rows that nobody asked to change, and where the indicator takes its own space in the layout it could also alter the row height. An optional param fits how this holder is already configured. I test it with Boolean.TRUE.equals, so a missing value and an explicit false both mean the present behaviour. The count comes from mViewPager.getAdapter().getCount() and not from the bound list, because the adapter decides how many pages exist. By that point in the bind an adapter is in place, and checking after setViewPager means the count belongs to the adapter the indicator has just been attached to. I still have to check that WaterfallPagerAdapter reports one page per item.

Recycling is the part that needs care. A holder that hid its indicator for one row can be bound again to a row with several pages, or to one without the param, and the dot strip must come back. Setting VISIBLE on every bind would do that, but it would also override whatever visibility the layout gives rows that never opted in. So I keep a mIndicatorHidden flag and only touch the view when the wanted state differs from it. A holder that never meets the param never has its visibility changed by this code. Restoring to VISIBLE does assume the layout shows the indicator in the first place, which is the sensible reading for a view that is bound on every pass.

Take a list with one item and "hide_single_indicator" set to true. Today the indicator is attached and its visibility is left alone; with the new check the count is 1, hide is true, and the view becomes GONE. If the same holder is then bound to three items, hide is false while the flag is true, so the view returns to VISIBLE. One item without the param gives false against a false flag, and nothing happens. An empty list counts as 0 and is treated like a single page, since there is nothing to swipe either way.

A test should pin down those transitions: one page with the param gives GONE, rebinding the same holder to several pages gives VISIBLE, rebinding it to one page without the param also gives VISIBLE, and a fresh holder without the param keeps its initial visibility. The header comment lists the accepted params, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontally paged carousel with a circle indicator inside a waterfall list. bindData
  * reads its settings from the holder's params: a required "dispatcher" WaterfallItemBuilder that
- * builds the pages, an optional "view_height", and an optional "ads_name". Attach and detach later
- * report that ads name to AdsTracker. The constructor gives each ViewPager a newly generated id
- * through the static generateViewId, which works on every API level.
+ * builds the pages, an optional "view_height", an optional "ads_name", and an optional
+ * "hide_single_indicator" that, when true, hides the indicator while there is at most one page.
+ * Attach and detach later report that ads name to AdsTracker. The constructor gives each ViewPager
+ * a newly generated id through the static generateViewId, which works on every API level.
  */
 package com.beltetor.solo.view.main.viewholder;
 
@@ -72,6 +73,27 @@
         }
         // The indicator is bound again after each bind so that it follows the current adapter.
         tpi_indicator.setViewPager(mViewPager);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * True while this holder itself has hidden the indicator, so that a later bind of the recycled
+     * holder knows it has to bring the indicator back.
+     */
+    private boolean mIndicatorHidden;
+
+    /**
+     * Hides the indicator when the "hide_single_indicator" param is true and the current adapter
+     * has at most one page, and shows it again once that no longer holds. Rows that never set the
+     * param keep the visibility given by the layout.
+     */
+    private void updateIndicatorVisibility() {
+        boolean hide = Boolean.TRUE.equals(getParam("hide_single_indicator"))
+                && mViewPager.getAdapter().getCount() <= 1;
+        if (hide != mIndicatorHidden) {
+            tpi_indicator.setVisibility(hide ? View.GONE : View.VISIBLE);
+            mIndicatorHidden = hide;
+        }
     }
 
     /**
